After a "wx_pay_success" or "withdraw_success" notice the wallet screen always sends three more balance requests, at 2 s, 22 s and 42 s. It keeps polling even when the very first response already shows the new balance. Those requests can also overlap. A slow earlier request keeps running, can hide the loading bar while a newer one is still pending, and can overwrite the screen and the cached wallet with older data. The refresh should stop as soon as a response shows a changed balance or withdrawable amount, and only the newest balance request should ever be in flight.

Today the fragment reacts to either notice by calling delayedRefreshData. That builds an intervalRange of three ticks, starting two seconds after the notice and then every twenty seconds. Each tick calls getBalance. Nothing in the success handler looks back at the series. Once a response carries the new wallet, the remaining ticks still fire and still hit the server. The screen shows nothing wrong, but the traffic is useless and the loading bar flashes twice more for no reason.

The second weakness is inside getBalance. Each call assigns a fresh subscription to balanceDisposable and never looks at the one it replaces. If the request from the 2 s tick is still running when the 22 s tick fires, both run at once. The older one's doFinally sets pbLoading to GONE while the newer request is still pending. Its success consumer then writes its older data to myBalance, the SharedPreferences cache and both text views. Whichever response arrives last wins, not whichever was asked last. onDestroyView only disposes the subscription currently held in balanceDisposable, so the replaced one is never disposed there either.

The cause of both problems is the same. The series and the single requests are fire-and-forget and never talk to each other. I want the series to know what it is waiting for, and each request to know that it supersedes the previous one.

For the first part I take a snapshot when the series starts. delayedRefreshData records the balance and the withdrawable amount from myBalance as strings. After every successful response, once the views and cache are updated, a check compares the new myBalance against that snapshot. If either value differs, the snapshot is cleared and refreshDisposable is disposed, so no later tick fires. I compare through String.valueOf on both sides. That works whatever the getters return, and a null getter value becomes the text "null" instead of throwing.

I considered simply shortening the series or lowering the interval. That does not address the real issue: the server may reflect the payment late, and the three ticks exist to wait for it. Stopping on change keeps the full waiting window when nothing has changed yet and ends it the moment something has. Stopping on any successful response would be wrong too, because the first response after a payment often still shows the old balance.

If myBalance is null when the notice arrives, there is nothing to compare against. Counting the first successful response as "changed" would stop the series on what may still be the pre-payment value. In that case the snapshot stays null, the check returns early and all three ticks run as they do now.

For the second part, getBalance disposes the previous balanceDisposable first, if it is still running, then subscribes again. Disposing runs the old chain's doFinally on the main thread, so pbLoading is set to GONE. The new chain's doOnSubscribe then sets it back to VISIBLE. The bar therefore stays correct and is hidden only when the newest request ends. Because a disposed request never reaches its success consumer, an older response can no longer overwrite a newer one. With at most one request in flight, the existing dispose in onDestroyView covers everything.

There is one trap with the snapshot. When the notice arrives, the request started by onCreateView may still be running. That request was made before the payment, and its result may differ from a stale cached wallet. It would then stop the series on data that has nothing to do with the payment. To avoid that, delayedRefreshData also disposes any running balance request before it takes the snapshot. The first tick two seconds later fetches again anyway. A smaller gap remains: if the cache was stale and the onCreateView request never finished, the first tick's answer can differ from the cache without reflecting the payment. Notices usually arrive well after the wallet screen has loaded, so I accept that.

The snapshot also has to be cleared wherever the series ends without a change. Otherwise it would linger and a later unrelated response could be compared against it. The intervalRange subscription gains an onComplete Action, and the error consumer clears it too. onDestroyView clears it after disposing the series, because disposal calls neither callback. onComplete fires right after the third tick is emitted, so the third response is not compared. That is harmless, since there is nothing left to stop. Action is already imported.

A second notice during a running series still disposes the old series and starts a new one, and it takes a fresh snapshot. If the first change has not landed yet, the first change will end the new series and a second change might arrive unobserved. That is no worse than today for the rare back-to-back case. Keeping the older snapshot would be worse, because the first change would then stop polling for the second notice's change straight away.

Here is an example. The cache shows balance "100.00" and withdrawable "80.00", and a withdraw_success notice arrives for a 50 withdrawal. Today the 2 s response "50.00"/"30.00" updates the screen, and requests still go out at 22 s and 42 s. With the new behaviour the 2 s response differs from the snapshot, so the series is disposed and nothing more is sent. If the server lags and the 2 s response is still "100.00"/"80.00", the series continues. When the 22 s response brings "50.00"/"30.00", it stops, and the 42 s request never happens.

For overlap, suppose the 2 s request takes longer than twenty seconds. Today the 22 s tick starts a second request, the first one's completion hides the bar early, and its late arrival can overwrite the newer values. With the change, the 22 s call to getBalance disposes the 2 s request first, so only the 22 s response updates myBalance, the cache and the views.

The class header, the field comments and the comment on the three ticks describe the old always-three behaviour and the replace-without-dispose handling of balanceDisposable, so I update them. The Chinese doc line on delayedRefreshData also gets a note about stopping early. Nothing public changes: activity, the click handlers and update keep their signatures, and the stored wallet format is untouched.

A test should check three cases. A changed first response disposes refreshDisposable and no further getAccountBalance call happens. An unchanged response keeps the series going. A null myBalance at notice time lets all three ticks run. It should also show that a second getBalance call disposes the first subscription before its response is delivered, and that the loading bar is visible until the last request finishes.

@@ -4,8 +4,9 @@
  * views. onCreateView binds the views, fills them from the cache, registers with NoticeObserver
  * and starts the first request, while clicks on either withdraw view hand the current myBalance to
  * the host WalletActivity. A "wx_pay_success" or "withdraw_success" notice starts a timed series
- * of further requests. onDestroyView unbinds the views, disposes both subscriptions and
- * unregisters the observer.
+ * of further requests that ends early once a response differs from the wallet shown when the
+ * notice arrived; only the newest balance request is ever in flight. onDestroyView unbinds the
+ * views, disposes both subscriptions and unregisters the observer.
  */
 package com.welmetra.newpackage.fragment;
 
@@ -70,13 +71,20 @@
 
     /**
      * Holds the three-request series from delayedRefreshData; only the latest series is kept here.
+     * The series is disposed early once a response differs from the snapshot taken at its start.
      */
     Disposable refreshDisposable;
     /**
-     * Holds the most recent getBalance subscription, replaced on each call and disposed in
-     * onDestroyView.
+     * Holds the most recent getBalance subscription. A new call disposes the previous one if it is
+     * still running, so at most one request is in flight, and onDestroyView disposes it.
      */
     Disposable balanceDisposable;
+    /**
+     * Balance and withdrawable amount shown when the running refresh series started; null when no
+     * series is waiting for a change, including when no wallet was known at the notice.
+     */
+    String refreshStartBalance;
+    String refreshStartWithdrawal;
 
     @Nullable
     @Override
@@ -123,6 +131,12 @@
      * 请求用户钱包信息
      * */
     private void getBalance() {
+        // Only the newest request may update the views and the cache: a request still running
+        // from an earlier call is disposed first, and its doFinally hides the loading bar before
+        // the new doOnSubscribe shows it again.
+        if (balanceDisposable != null && !balanceDisposable.isDisposed()) {
+            balanceDisposable.dispose();
+        }
         // The request runs on an io thread and every callback below on the main thread;
         // doOnSubscribe shows the loading bar and doFinally hides it after success, error or
         // dispose.
@@ -166,6 +180,9 @@
                                 tvBalance.setText(myBalance.getBalance());//账户余额
                                 tvWithdrawNumber.setText(myBalance.getCan_withdrawal());//可提现金
                             }
+                            // Compared after the cache and views are updated, whether or not the
+                            // view still exists.
+                            stopRefreshIfBalanceChanged();
                         } else {
                             Log.d(TAG, "获取余额失败：" + response.message);
                         }
@@ -186,6 +203,31 @@
      * */
     private void saveUserWalletInfo() {
         SpUtil.getInstance(getContext()).saveUserWallet(myBalance);
+    }
+
+    /**
+     * Ends the running refresh series once the fetched wallet differs from the snapshot taken when
+     * the series started, so no further requests are sent after the change has arrived.
+     */
+    private void stopRefreshIfBalanceChanged() {
+        if (refreshStartBalance == null || myBalance == null) {
+            return;
+        }
+        boolean changed = !refreshStartBalance.equals(String.valueOf(myBalance.getBalance()))
+                || !refreshStartWithdrawal.equals(String.valueOf(myBalance.getCan_withdrawal()));
+        if (!changed) {
+            return;
+        }
+        Log.d(TAG, "balance changed, stop refreshing");
+        clearRefreshSnapshot();
+        if (refreshDisposable != null && !refreshDisposable.isDisposed()) {
+            refreshDisposable.dispose();
+        }
+    }
+
+    private void clearRefreshSnapshot() {
+        refreshStartBalance = null;
+        refreshStartWithdrawal = null;
     }
 
     @Override
@@ -196,6 +238,8 @@
         if (refreshDisposable != null && !refreshDisposable.isDisposed()) {
             refreshDisposable.dispose();
         }
+        // Disposal calls neither completion callback of the series, so the snapshot is cleared here.
+        clearRefreshSnapshot();
         if (balanceDisposable != null && !balanceDisposable.isDisposed()) {
             balanceDisposable.dispose();
         }
@@ -218,15 +262,28 @@
     }
 
     /**
-     * 延时请求余额，2秒后开始，每20秒一次，共3次
+     * 延时请求余额，2秒后开始，每20秒一次，共3次，余额变化后提前结束
      * */
     private void delayedRefreshData() {
         Log.d(TAG, "delayedRefreshData");
-        // Three ticks (0, 1, 2): the first fires 2 s after the notice, then at 22 s and 42 s, and
-        // each tick starts its own getBalance. A second notice disposes the earlier series before
-        // replacing refreshDisposable, so onDestroyView disposes the only one still running.
+        // Up to three ticks (0, 1, 2): the first fires 2 s after the notice, then at 22 s and 42 s,
+        // and each tick starts a getBalance. The series is disposed as soon as a response differs
+        // from the snapshot below. A second notice disposes the earlier series and takes a fresh
+        // snapshot, so onDestroyView disposes the only one still running.
         if (refreshDisposable != null && !refreshDisposable.isDisposed()) {
             refreshDisposable.dispose();
+        }
+        // A request started before the notice may carry the wallet from before the payment and
+        // would be compared against the snapshot, so it is dropped; the first tick fetches again.
+        if (balanceDisposable != null && !balanceDisposable.isDisposed()) {
+            balanceDisposable.dispose();
+        }
+        // With no known wallet there is nothing to compare against, so all three ticks run.
+        if (myBalance != null) {
+            refreshStartBalance = String.valueOf(myBalance.getBalance());
+            refreshStartWithdrawal = String.valueOf(myBalance.getCan_withdrawal());
+        } else {
+            clearRefreshSnapshot();
         }
         // intervalRange emits on a computation scheduler, so observeOn moves each tick to the main
         // thread, where getBalance touches the loading bar.
@@ -243,6 +300,15 @@
                     public void accept(Throwable throwable) throws Exception {
                         // An error ends the series and is only logged.
                         Log.d(TAG, "delayedRefreshData error: " + throwable.getLocalizedMessage());
+                        clearRefreshSnapshot();
+                    }
+                }, new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        // Fires right after the last tick; there is nothing left to stop, so the
+                        // last response is not compared.
+                        Log.d(TAG, "delayedRefreshData complete");
+                        clearRefreshSnapshot();
                     }
                 });
     }
